The upcoming-announcements list shows each winner's avatar, but the screen has no way to react when someone taps it, for example to open that winner's details. Callers should be able to register a handler that reports which row's avatar was tapped. When no handler is registered, the rows must behave exactly as they do today, including taps on the avatar reaching the list row.

Today getView loads the avatar into holder.iv_head through Picasso and then fills the text fields. Nothing is attached to the image, so a tap on it is handled like any other tap on the row. Beyond the BaseAdapter overrides, the adapter exposes only getList and setList. The activity builds the adapter from its list and swaps the list through setList, but it has no way to learn that a particular winner's avatar was tapped. Only the adapter knows which bean a given ImageView is showing, so the hook belongs here rather than in the activity.

I want a small public callback interface on the adapter with one method taking the position and the ToAnnounced_Bean, plus a setter for it. Another route the code suggests is for the activity to use the ListView's item click and work out the bean from the position. That cannot tell an avatar tap from a tap anywhere else on the row. Passing the Context back and starting screens inside the adapter would tie the adapter to one destination, so a listener is cleaner. The existing constructor and setList stay untouched, so new ToAnnouncedAdapter(list, this) and adapter.setList(list) keep working unchanged.

The main edge case is rows that have no listener. Attaching an OnClickListener makes the ImageView clickable. Inside a ListView, a clickable child swallows the touch, so the row would stop receiving it. Because of that I attach the click handler only when a listener is registered. Otherwise I clear it with setOnClickListener(null) and call setClickable(false), since clearing the listener alone leaves the view clickable. This matters for recycled rows too. A view reused through the Holder tag could still carry an old handler, so every bind sets the state explicitly. The handler captures the bean bound at that moment rather than re-reading list.get at click time. After a setList swap without a refresh, the old index might point elsewhere or past the end, and the captured bean avoids that. That needs the local bean to become final. The handler also checks the field again when clicked, in case the listener has been cleared since the bind. A listener registered after rows are already shown takes effect once the rows are rebound, for example after notifyDataSetChanged.

For example, take a list of three beans. Tapping the avatar on row 2 today reaches the row itself and nothing avatar-specific happens. With a listener registered, the same tap calls onAvatarClick(2, the bean at index 2), e.g. one whose getId gives 12 and whose row reads 第12期. With no listener, the avatar is left unclickable and the tap goes to the row exactly as now.

A test should cover three things. It should check that with a listener the callback gets the bound position and bean. It should check that without one, iv_head is not clickable even on a recycled view that previously had a listener. And it should check that the text bindings and the Picasso request are unchanged.

@@ -34,6 +34,19 @@
 
 	public void setList(List<ToAnnounced_Bean> list) {
 		this.list = list;
+	}
+
+	/**
+	 * Notified when the avatar of a row is tapped, with the position and bean of that row.
+	 */
+	public interface OnAvatarClickListener {
+		void onAvatarClick(int position, ToAnnounced_Bean bean);
+	}
+
+	private OnAvatarClickListener avatarClickListener;
+
+	public void setOnAvatarClickListener(OnAvatarClickListener listener) {
+		this.avatarClickListener = listener;
 	}
 
 	public ToAnnouncedAdapter(List<ToAnnounced_Bean> list, Context context) {
@@ -80,11 +93,27 @@
 			holder = (Holder) convertView.getTag();
 		}
 
-		ToAnnounced_Bean bean = list.get(position);
+		final ToAnnounced_Bean bean = list.get(position);
 		// The avatar file name is appended to the avatar path and center-cropped to 100x100, with
 		// the loading drawable shown meanwhile and the fallback icon on failure.
 		Picasso.with(context).load("http://203.0.113.10/attachment/avatar/" + bean.getUrl()).resize(100, 100).centerCrop().placeholder(R.drawable.loading)
 				.error(com.example.scrollerpicker.R.drawable.ic_launcher).into(holder.iv_head);
+		// With a listener set, a tap on the avatar reports this row; without one the avatar stays
+		// unclickable so taps fall through to the list row as before.
+		if (avatarClickListener != null) {
+			final int clickedPosition = position;
+			holder.iv_head.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (avatarClickListener != null) {
+						avatarClickListener.onAvatarClick(clickedPosition, bean);
+					}
+				}
+			});
+		} else {
+			holder.iv_head.setOnClickListener(null);
+			holder.iv_head.setClickable(false);
+		}
 		// The id is wrapped in an issue label, e.g. id 12 shows as 第12期, meaning issue 12.
 		holder.tv_stage.setText("第" + bean.getId() + "期");
 		// The time gets an "announcement time" label prefix.
